The registration test repeats the same screen steps by hand in several places. Typing a phone and tapping the SMS-code button is spelled out three times. Filling in code and password and tapping submit is spelled out four times, with slightly different subsets of fields each time. This makes the error walkthrough hard to read and easy to get subtly wrong when one step changes, such as a field id. The wanted result is that each attempt reads as one step, with the same fields typed in the same order and every existing assertion kept.

The test drives the register screen through a small set of raw actions: `type` into `et_register_username`, `et_register_auth_code` and `et_register_pwd`, and `click` on `tv_register_sms_call` and `bt_register_submit`. Two sequences recur. "Put a phone in the username field and tap the send-code button" appears inside `requestCode` and twice more at the start of the error test: once for the seven-digit number and once for `PHONE`. "Fill in code and/or password and tap submit" appears in the success test and three times in the error test. Each of those three error attempts types a different subset of the two fields.

That subset difference is what makes the error test hard to follow. The missing-code attempt types only the password. The wrong-code attempt types only the code and relies on the password still holding "newpass1" from the line before. The weak-password attempt types both. When reading, I have to track which field was touched last to know what is actually being submitted. A helper that names both fields at every call, with an explicit "leave as is" marker, makes the state of the form visible at each attempt.

I give the send step its own small method, `askForCode(reg, phone)`, which does the `type` and the `click` and nothing else. `requestCode` keeps its contract and still waits for the sent-code toast and returns `server.lastCode(phone)`. It now calls `askForCode` for the first two actions. The two failing requests in the error test use `askForCode` directly, because they must not wait for the sent-code toast. One expects the local format toast and the other the server's already-registered toast. Folding everything into `requestCode` with a flag would blur the success and failure paths, so I keep them apart.

For submission I add `submit(reg, code, password)`. A null argument means "do not touch this field". This is the one design choice I weighed against typing an empty string to clear a field. An empty value would change what the form holds before the missing-code attempt. Today that field has simply never been typed into, and I don't want the refactor to depend on how `type` treats an empty value. Null-skipping reproduces the current actions exactly. Inside `submit` the code is typed before the password, which is the order the success test and the weak-password attempt already use, and the click comes last.

Walking through the cases shows the action sequences stay identical. Missing code: today it is type pwd "newpass1", then click. With `submit(reg, null, "newpass1")` it is the same two actions. Wrong code with a real code of "000000": today the code field gets "111111", then click. With `submit(reg, "111111", null)` the password is skipped and the click follows, so the form still holds "newpass1" as before. Weak password: type code, type "abc", click, exactly as now. The success path becomes `submit(reg, code, "newpass1")`, which again types code, then password, then clicks.

Every assertion stays where it is and keeps its text: "请输入正确的手机号码", `assertNull(server.lastCode("1391234"))`, the wait for "该手机号码已注册", "请输入短信验证码", "验证码错误", "您的密码过于简单！", and `assertNull(started(reg, MainActivity.class))`. The closing `requestCode(reg, NEW_PHONE)` that shows the phone is still unregistered is unchanged. No check is dropped or loosened. Only the way the form is driven before each check is shortened.

The helpers are private to the test class, and nothing outside calls into this test, so no other code needs adjusting. The class still relies on the inherited `type`, `click`, `waitForToast` and `server` exactly as before. No new imports are needed. The existing comment on `requestCode` about reading the code only after the toast still holds, since that method still does the waiting. I keep it and add a one-line Javadoc for `askForCode`. `submit` gets a short Javadoc that states the null convention, so a later case does not guess at it.

Because this only restructures how the test drives the screen, no new assertion is called for. What the restructuring should guarantee is that each error case submits exactly the form state it did before, and the case-by-case comparison above covers that. If a future case needs to clear a field rather than leave it, that becomes a visible, deliberate addition to `submit` instead of another hand-written sequence of types and clicks.

@@ -45,14 +45,33 @@
         return follow(login, RegisterActivity.class);
     }
 
+    /** Types the phone and taps the button that asks for the SMS code. */
+    private void askForCode(RegisterActivity reg, String phone) {
+        type(reg, R.id.et_register_username, phone);
+        click(reg, R.id.tv_register_sms_call);
+    }
+
     /** Types the phone, asks for the SMS code and returns the code the phone received. */
     private String requestCode(RegisterActivity reg, String phone) {
         // The code is read only after the sent-code toast appears. lastCode returns null for a
         // phone that was never sent one.
-        type(reg, R.id.et_register_username, phone);
-        click(reg, R.id.tv_register_sms_call);
+        askForCode(reg, phone);
         waitForToast("已发送验证码到您的手机");
         return server.lastCode(phone);
+    }
+
+    /**
+     * Fills in the SMS code and the password, then taps submit. A null code or password leaves
+     * that field as it already is.
+     */
+    private void submit(RegisterActivity reg, String code, String password) {
+        if (code != null) {
+            type(reg, R.id.et_register_auth_code, code);
+        }
+        if (password != null) {
+            type(reg, R.id.et_register_pwd, password);
+        }
+        click(reg, R.id.bt_register_submit);
     }
 
     @Test
@@ -60,9 +79,7 @@
         RegisterActivity reg = openRegister();
         String code = requestCode(reg, NEW_PHONE);
         assertNotNull(code);
-        type(reg, R.id.et_register_auth_code, code);
-        type(reg, R.id.et_register_pwd, "newpass1");
-        click(reg, R.id.bt_register_submit);
+        submit(reg, code, "newpass1");
         // Registration logs the user straight in, so the next activity started is the main screen.
         MainActivity main = waitForNext(reg, MainActivity.class);
         assertEquals(NEW_PHONE, PreferencesUtils.getString(main, "userId"));
@@ -81,28 +98,22 @@
     public void mistakesShowTheirMessageAndRegisterNothing() {
         RegisterActivity reg = openRegister();
         // A seven-digit number fails the local format check, so no code is recorded for it.
-        type(reg, R.id.et_register_username, "1391234");
-        click(reg, R.id.tv_register_sms_call);
+        askForCode(reg, "1391234");
         assertEquals("请输入正确的手机号码", latestToast());
         assertNull(server.lastCode("1391234"));
         // a phone that already has an account: the server's message is shown
-        type(reg, R.id.et_register_username, PHONE);
-        click(reg, R.id.tv_register_sms_call);
+        askForCode(reg, PHONE);
         waitForToast("该手机号码已注册");
 
         // Missing code, wrong code and a three-letter password each give their own toast at once,
         // checked in that order.
         String code = requestCode(reg, NEW_PHONE);
-        type(reg, R.id.et_register_pwd, "newpass1");
-        click(reg, R.id.bt_register_submit);
+        submit(reg, null, "newpass1");
         assertEquals("请输入短信验证码", latestToast());
         // Chooses a code sure to differ from the real one, as in the forgot-password test.
-        type(reg, R.id.et_register_auth_code, code.equals("000000") ? "111111" : "000000");
-        click(reg, R.id.bt_register_submit);
+        submit(reg, code.equals("000000") ? "111111" : "000000", null);
         assertEquals("验证码错误", latestToast());
-        type(reg, R.id.et_register_auth_code, code);
-        type(reg, R.id.et_register_pwd, "abc");
-        click(reg, R.id.bt_register_submit);
+        submit(reg, code, "abc");
         assertEquals("您的密码过于简单！", latestToast());
         assertNull(started(reg, MainActivity.class));
         // nothing was registered: the phone can still ask for a registration code
